Whether a fee or charge line on a work order can be edited depends on where it is opened. Under an activity owner only the work order status counts, so price schedule lines stay editable while the status is WAPPR. Under the work order itself only the price schedule flag and the add rule count, so hand-entered lines stay editable after approval. An activity or task with no readable status also makes loading fail instead of just leaving the line alone. One consistent rule is wanted under every owner, and a missing status should not break loading.

The edit rules for an existing line are applied in init, and they split on the owner. When the owner is based on WOACTIVITY, init calls initValues, which only looks at a status: the internal status of the task work order, or of the owner when there is no task, and it makes taskid, type, description and lineprice read-only unless that status is WAPPR. For every other owner init goes through applyEditRules to setFeesAndChargesEditSetting, which only looks at isReadOnly. That is true when addedbyprsched is set or when canAdd on the set throws an MXApplicationException, and it sets or clears the read-only flag on the same four fields.

The two branches each check half of what they should. Under an activity owner, a line with addedbyprsched set is fully editable as long as the activity is still WAPPR, even though the comment on isReadOnly says records created through the price schedule are read-only. Under a work order owner, a line typed in by hand stays editable after the work order moves past WAPPR, because no status is looked at on that path. Which rules apply depends on which screen opened the line, not on the line.

The activity branch is also fragile. initValues casts the task work order to PlusPWORemote and, when there is none, casts the owner to StatefulMboRemote. The comments already note that the cast fails when the owner is not stateful, and that a null status throws a NullPointerException at the equalsIgnoreCase call. Neither of these is a RemoteException, so the catch in init does not take them and loading the line fails.

I want one rule for every owner. A line is read-only when isReadOnly says so, or when it belongs to a work order and the governing status is not WAPPR. The governing status is the same one initValues already uses: the task's when getTaskWorkOrder finds one, otherwise the owner's. init then always goes through applyEditRules, and setFeesAndChargesEditSetting computes the combined flag.

The code suggests a simpler alternative: call both applyEditRules and initValues from init. I am not doing that. initValues only ever sets the flag to true, while setFeesAndChargesEditSetting sets it both ways. Running both in sequence works only in one particular order, and it would leave the status logic in two places. A single decision that sets the flag once is easier to reason about and to test.

I should not lock lines under owners that are not work orders. Nothing in this class says the WAPPR rule means anything elsewhere. So the status part only applies when the owner is based on WORKORDER or WOACTIVITY, and for any other owner the outcome stays exactly what isReadOnly gives today. The status lookup goes into a small private helper placed after getTaskWorkOrder. It prefers the task work order and falls back to the owner, and it returns null when the chosen object is not a StatefulMboRemote. Using an instanceof check on StatefulMboRemote instead of a cast to PlusPWORemote removes both the class cast and the dependency on the subtype; getInternalStatus is already called through StatefulMboRemote here. The predicate that combines the owner check with the WAPPR comparison sits next to isReadOnly. It treats a null status as not locking.

Treating an unreadable status as unlocked is a choice. Today that case makes init throw, so there is no working behaviour to preserve. Leaving the line under the other rules (price schedule and add permission) is milder than locking it on missing information, and it matches the fallback for owners that are not work orders.

initValues is public, and something outside this class may call it, so I keep it with its meaning intact. It still makes the fields read-only when the status is not WAPPR and never clears the flag. It now gets the status from the helper and skips the check when the status is null, so it no longer throws a NullPointerException or a cast error. It does not gain the owner-type restriction, because today it applies regardless of owner and I do not want its callers to see a narrower rule. The two comments that describe the cast failure and the NullPointerException become false and are replaced.

The field list is spelled out twice: four separate setFieldFlag calls in setFeesAndChargesEditSetting, and a local array in initValues. Since both paths must govern exactly the same fields, I move the list to a static final array beside the other static fields, holding taskid, type, description and lineprice. wonum is still not in it, so the remark that all fields but wonum are read-only stays true. setFieldFlag with a String array is already used in initValues, so both paths can call it the same way.

In init, the try/catch for RemoteException has to go. applyEditRules already catches RemoteException and only declares MXException, and Java rejects a catch for a checked exception that the try body cannot throw. The printing behaviour stays the same, it just happens inside applyEditRules. I replace the branch comment with one that states the single rule. New records are still skipped by the toBeAdded check.

Some examples make the difference concrete. First, a hand-entered line (addedbyprsched false) under a work order owner whose status is APPR, in a set that allows adds. Today readOnly is false and all four fields are editable. Afterwards isReadOnly is still false, but the owner is based on WORKORDER and "APPR" is not WAPPR, so readOnly is true and the fields are locked. Second, a price schedule line under an activity owner whose task status is WAPPR. Today initValues sees WAPPR and sets nothing, so the fields are editable. Afterwards isReadOnly returns true and the fields are read-only. Third, an activity owner with no task and a null status. Today init throws a NullPointerException; afterwards the status part is skipped and the result is whatever isReadOnly gives.

Some cases still need a check. Under a work order owner with no taskid, getTaskWorkOrder looks up the line's own wonum among the combined work orders. If that returns null, the helper falls back to the owner, which is the behaviour initValues already had. The combined predicate now calls setFieldFlag with false under activity owners when the line is editable. That path did not run before, but fields start editable anyway, so it should make no difference. isReadOnly itself is unchanged, since its result is public and may be relied on elsewhere; the status check is added next to it, not inside it.

Some things stay out of scope. canDelete still allows deleting a hand-entered line on an approved work order. Refusing that would need a new message, and message keys are stored data I do not want to introduce here. The task is about editing, so that stays as it is. save, add and the copy handling are untouched.

A test should cover the three examples above. It should also show that a line under an owner that is not a work order gets exactly the isReadOnly result whatever the owner's status, that initValues under a WAPPR task leaves the fields alone, and that initValues with a null status throws nothing. It should also check that wonum is never made read-only by either path.

@@ -37,21 +37,10 @@
   // New records are skipped here; add sets their defaults.
   if (!toBeAdded())
   {
-    try {
-      // Under a WOACTIVITY owner, editing depends on the work order status; under any other owner
-      // it depends on isReadOnly.
-      if (getOwner() != null && getOwner().isBasedOn("WOACTIVITY"))
-      {
-        initValues();
-      }
-      else
-      {
-        applyEditRules();
-      }
-    } catch (RemoteException e) {
-      // A RemoteException is only printed, and init goes on without the edit rules.
-      e.printStackTrace();
-    }
+    // The same rules apply under every owner: price schedule lines and sets that refuse adds are
+    // read-only, and so are lines on a work order whose governing status is not WAPPR.
+    // A RemoteException is only printed in applyEditRules, and init goes on without the edit rules.
+    applyEditRules();
   }
  }
 
@@ -96,11 +85,10 @@
   */
  private void setFeesAndChargesEditSetting() throws MXException, RemoteException
   {
-   boolean readOnly = isReadOnly();
-   setFieldFlag("taskid",    MboConstants.READONLY, readOnly);
-   setFieldFlag("type",      MboConstants.READONLY, readOnly);
-   setFieldFlag("description", MboConstants.READONLY, readOnly);
-   setFieldFlag("lineprice", MboConstants.READONLY, readOnly);
+   // Price schedule lines and sets that refuse adds are read-only under any owner; lines on a
+   // work order are also read-only once the governing status is no longer WAPPR.
+   boolean readOnly = isReadOnly() || isLockedByWorkOrderStatus();
+   setFieldFlag(EDITABLE_FIELDS, MboConstants.READONLY, readOnly);
   }
 
  /**
@@ -124,6 +112,29 @@
   try { ((MboSet) getThisMboSet()).canAdd(); }
   catch (MXApplicationException e) { return true; }
   return false;
+ }
+
+ /**
+  * Returns true when the owner is a work order (or work order activity) and the status of
+  * the task work order, or of the owner when there is no task, is not 'WAPPR'.
+  * Owners that are not work orders, and statuses that cannot be read, never lock the line.
+  * 
+  * @throws MXException
+  * @throws RemoteException
+  */
+ private boolean isLockedByWorkOrderStatus() throws MXException, RemoteException
+ {
+  MboRemote owner = getOwner();
+  if (owner == null || !(owner.isBasedOn("WORKORDER") || owner.isBasedOn("WOACTIVITY")))
+  {
+   return false;
+  }
+  String intStatus = getGoverningInternalStatus();
+  if (intStatus == null)
+  {
+   return false;
+  }
+  return !intStatus.equalsIgnoreCase("WAPPR");
  }
 
  /**
@@ -188,6 +199,27 @@
  }
 
  /**
+  * Returns the internal status of the task work order, or of the owner when there is
+  * no task work order. Returns null when that record carries no status.
+  * 
+  * @throws MXException
+  * @throws RemoteException
+  */
+ private String getGoverningInternalStatus() throws MXException, RemoteException
+ {
+  MboRemote statusMbo = getTaskWorkOrder();
+  if (statusMbo == null)
+  {
+   statusMbo = getOwner();
+  }
+  if (statusMbo instanceof StatefulMboRemote)
+  {
+   return ((StatefulMboRemote)statusMbo).getInternalStatus();
+  }
+  return null;
+ }
+
+ /**
   * Set default values.
   * 
   * @see psdi.mbo.Mbo#add()
@@ -229,27 +261,13 @@
   */
  public void initValues() throws MXException, RemoteException
  {
-  PlusPWORemote taskWO = (PlusPWORemote)getTaskWorkOrder();
-  String intStatus = null;
-  // With no task work order, the owner must be a StatefulMboRemote, or the cast fails.
-  if (taskWO == null) {
-    StatefulMboRemote statMbo = (StatefulMboRemote)getOwner();
-    intStatus = statMbo.getInternalStatus();
-  } else {
-    intStatus = taskWO.getInternalStatus();
-  }
-	 
-  // If the status is null, this line throws a NullPointerException.
-  if (!intStatus.equalsIgnoreCase("WAPPR"))
+  // A status that cannot be read (no task work order and an owner without a status) leaves
+  // the fields as they are.
+  String intStatus = getGoverningInternalStatus();
+  if (intStatus != null && !intStatus.equalsIgnoreCase("WAPPR"))
   {
 	   // All fields but wonum are read-only
-	   String[] fieldNames = {
-	     "taskid",
-	     "type",
-	     "description",
-	     "lineprice"
-	   };
-	   setFieldFlag(fieldNames, MboConstants.READONLY, true);
+	   setFieldFlag(EDITABLE_FIELDS, MboConstants.READONLY, true);
   }
  }
 
@@ -305,5 +323,15 @@
   */
   protected static HashSet skipFieldCopy = new HashSet();
   protected static boolean isHashSetLoaded = false;
+
+ /*
+  * Fields governed by the edit rules; wonum is never among them
+  */
+  protected static final String[] EDITABLE_FIELDS = {
+    "taskid",
+    "type",
+    "description",
+    "lineprice"
+  };
   
 }
